The teacher list tests only ever pick one profession, and they pick it by a fixed row position. Nothing checks what happens when a user changes their mind. Choosing 舞蹈 and then 声乐 should replace the first filter, not narrow it further. The list should then show 王老师 without 李老师, and the profile it opens should belong to 王老师.

Please cover this switch of profession, including the profile opened from the filtered list. Picking a profession by its label should also be reusable across tests, so each new filter case doesn't copy the popup plumbing.

Today the first test opens the teacher list with campus_id 1 and waits for three teachers and two profession names. It then clicks professionalTv, takes the latest popup window from the application shadow and digs the ListView out as the first child of the popup's content view. It checks that row 1 reads 舞蹈 and fires performItemClick on that row. After the reload it expects a single teacher, with 李老师 shown and 王老师 absent. It finally opens 李老师's profile and reads the name, title and intro from the web view.

That covers exactly one transition, from unfiltered to 舞蹈. The screen's own job raises a second question the tests never ask. When the user opens the popup again and picks another profession, the activity could reload against the whole campus with the new profession. It could also apply the new profession on top of the list it already holds. Stacking 声乐 onto 舞蹈 would leave nobody, while replacing it would show 王老师. That difference is what a user sees, and no current test would notice it going wrong.

The popup handling is also inlined in the one test that uses it. It is three steps: click the text view, fetch the latest popup, cast the first child to a ListView. A second filter test would need the same steps twice in a row, so I pull them into a small helper, professionOptions, that returns the ListView. On top of it sits chooseProfession, which scans the adapter for the row whose item equals the wanted label and fires performItemClick with that position as both position and id. If no row carries the label, it throws an AssertionError naming the label. A missing profession then fails loudly instead of clicking some other row.

I keep the first test's positional check exactly as it is. It still asserts that getItem(1) is 舞蹈 before tapping row 1, because that check guards the order of the list and must not be loosened. Only the lines that open the popup and fetch the ListView move into professionOptions. The comment about the ListView being the first child moves with them. The comment about index 1 stays in the test, since the assertion it explains stays there.

The new test logs in with its own number, 13600000013, following the one-number-per-test pattern of the file. It builds the list with campus_id 1 and waits for the same unfiltered state of three teachers and two profession names. It picks 舞蹈 by label and waits for teachers to hold one entry. Then it picks 声乐 by label.

What to wait for next needs care. Waiting on a size alone is weak, because a reload may pass through an empty list. I wait instead until the on-screen texts of dataList contain 王老师, which happens once a 声乐 result is actually shown. If the activity narrowed the filter instead of replacing it, 王老师 would never appear and the wait would fail. That is the failure I want.

After the wait, professionalTv must read 声乐. The list must show 王老师 and not 李老师, and teachers must hold fewer than three entries. I can't pin an exact count. Three teachers and two professions, with 舞蹈 holding one, mean 声乐 holds 王老师 and possibly the third teacher. So the bound is "below three", which still rules out an unfiltered reload. 王老师 belongs under 声乐 because his teacher page in the second test lists 声乐.

Here is an example run. Under the present activity, if switching works, the sequence goes from three teachers to one (李老师) and then to one or two with 王老师 visible. All assertions pass, and the profile click then opens 王老师's page. If the second choice were applied on top of 舞蹈, the list would go from one to zero. The until on 王老师 never becomes true and the test fails at that point, before any misleading assertion runs.

The last part of the new test taps 王老师 in the filtered list and takes the next activity as a TeacherInfoActivity. It waits for the web view to have loaded data, as the first test does, and asserts that nameText reads 王老师. It also asserts that the loaded intro does not contain 专攻中国古典舞, the phrase the first test finds in 李老师's intro. That shows the profile is bound to the tapped row and not to a stale or first teacher. I deliberately don't assert 王老师's title text here, since nothing in this file states it.

The header comment describes the list test as filtering by one profession and opening a profile. I extend it to mention the switch between professions, so the description of the file stays true. The second test, the TeacherDetailsActivity page, is left untouched. No imports change, because Adapter's getCount and getItem come through getAdapter, and ListView, ViewGroup, PopupWindow and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two teacher screens launched directly with Robolectric. TeacherPowerActivity starts with
  * campus_id 1, is filtered by a profession picked from its popup, and then opens the profile of a
- * listed teacher. TeacherDetailsActivity starts with teacherId 1, and its header, intro web view
+ * listed teacher; a second pick must replace the first filter rather than narrow it further.
+ * TeacherDetailsActivity starts with teacherId 1, and its header, intro web view
  * and course list are read back as on-screen text. Each test logs in its own number and waits for
  * the asynchronous loads before asserting.
  */
@@ -44,11 +45,9 @@
         // The unfiltered load must bring all three teachers and both profession names, since the
         // popup below is built from those names.
         Stand.until(() -> teachers.teachers.size() == 3 && teachers.professionNames.size() == 2);
-        teachers.binding.professionalTv.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content view holds the ListView as its first child; the item at index 1 is
-        // checked to be 舞蹈 before the tap, so a reordered list fails here and not later.
-        ListView options = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // The item at index 1 is checked to be 舞蹈 before the tap, so a reordered list fails here
+        // and not later.
+        ListView options = professionOptions(teachers);
         assertEquals("舞蹈", options.getAdapter().getItem(1));
         // Calling performItemClick with position 1, id 1 and a null view fires the list's item
         // listener as a tap on the second row would.
@@ -71,6 +70,32 @@
     }
 
     @Test
+    public void switchingTheProfessionReplacesTheFilterInsteadOfNarrowingIt() throws Exception {
+        Stand.login("13600000013");
+        TeacherPowerActivity teachers = Robolectric.buildActivity(TeacherPowerActivity.class,
+                new Intent().putExtra("campus_id", "1")).setup().get();
+        Stand.until(() -> teachers.teachers.size() == 3 && teachers.professionNames.size() == 2);
+        chooseProfession(teachers, "舞蹈");
+        Stand.until(() -> teachers.teachers.size() == 1);
+        // A second pick must reload against the whole campus; stacked onto 舞蹈 it would leave no
+        // teacher at all, and 王老师 would never appear.
+        chooseProfession(teachers, "声乐");
+        Stand.until(() -> Stand.texts(teachers.binding.dataList).contains("王老师"));
+        assertEquals("声乐", teachers.binding.professionalTv.getText().toString());
+        // 声乐 holds 王老师 and perhaps the third teacher, but never all three.
+        assertTrue(String.valueOf(teachers.teachers.size()), teachers.teachers.size() < 3);
+        List<String> shown = Stand.texts(teachers.binding.dataList);
+        assertTrue(shown.toString(), shown.contains("王老师") && !shown.contains("李老师"));
+
+        HomeTabTest.click(teachers.binding.dataList, "王老师");
+        TeacherInfoActivity profile = (TeacherInfoActivity) Stand.next(teachers);
+        Stand.until(() -> shadowOf(profile.binding.webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals("王老师", profile.binding.nameText.getText().toString());
+        // 李老师's intro must not leak into the profile of the teacher that was tapped.
+        assertTrue(!shadowOf(profile.binding.webView).getLastLoadDataWithBaseURL().data.contains("专攻中国古典舞"));
+    }
+
+    @Test
     public void aTeachersPageShowsTheHeaderTheIntroAndTheirCourses() throws Exception {
         Stand.login("13600000012");
         TeacherDetailsActivity page = Robolectric.buildActivity(TeacherDetailsActivity.class,
@@ -86,4 +111,24 @@
         // from the shadow's last loaded data.
         assertTrue(shadowOf(page.firstFragment.binding.webView).getLastLoadDataWithBaseURL().data.contains("从教十二年"));
     }
+
+    /** Opens the profession popup of the teacher list and returns its list of options. */
+    private static ListView professionOptions(TeacherPowerActivity teachers) {
+        teachers.binding.professionalTv.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content view holds the ListView as its first child.
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** Taps the profession labelled name in the popup, failing if no row carries that label. */
+    private static void chooseProfession(TeacherPowerActivity teachers, String name) {
+        ListView options = professionOptions(teachers);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (name.equals(options.getAdapter().getItem(i))) {
+                options.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the profession options");
+    }
 }
